The time comparison demos can print a line that contradicts the clock. Each one takes a fresh reading for every test, so a clock that steps back between the second and third readings is reported as moving forward. Each printed line should instead be a verdict on one start reading and one later reading, even if the clock ticks straight afterwards. The three texts must stay as they are, and so must the method names. It should also be possible to get the verdict for any two given readings from code, because the backwards case cannot be produced on demand today.

The seven printTimeComparison methods all carry the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again to test for "less than", and, if that fails, asks a third time to test for "equal". Whatever is left goes to the final else, which prints "Ok, time still moving forward".

That else is only correct if both tests look at the same later value, and they do not. The first test rules out a backwards step for the second reading only. The else branch therefore means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved forward".

The clearest failure is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward although the last thing it saw was a step back. The one case the demo has a joke for is the case it gets wrong.

The mirror image is just as odd. With readings of 1000, 1001 and 1000, the first test fails because 1001 is larger, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", although the clock was seen to move twice. Both sequences need a clock reset within a tiny window, so they are probably rare, but the logic is wrong regardless of how often it happens.

The cure is to take exactly two readings, startTime and laterTime, and judge only that pair. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. In the first example the method reads 1000 and 1000, prints "Time stood still!" and never asks again. In the second it reads 1000 and 1001 and prints "Ok, time still moving forward". Both lines are true of the readings they rest on.

One ordinary case also changes, and I want to be open about it. Readings of 1000, 1000 and 1001 print the forward line today, because the third reading catches a tick. With two readings the same start gives "Time stood still!". That follows directly from judging one pair, and the method comment that walks through this very sequence has to go, since it describes a third reading that no longer happens. The standing-still line will probably show up slightly more often.

I could fix this by adding a local variable to each of the seven bodies. That is the smallest step per method, but it leaves seven copies of the same three-way decision, and the flaw is there seven times precisely because the body was copied. A shared private method, printClockMovement, takes the two readings and prints the result, and each public method becomes a single call to it. The public methods keep their names, their void return type and their place in the class, so code that calls them compiles as before.

The second half of the need is being able to exercise the decision. While it is tied to the real clock, nobody can ask what happens for 1000 followed by 999 without resetting the system time. So the decision should be separate from the reading: something that takes two long values and returns a verdict, with no clock and no output involved.

For the verdict I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, to a method that returns the text. A returned string would force code to compare against a joke sentence to learn the outcome. With the enum each constant carries its sentence, so the three texts sit in one place and a caller can still branch on the constant. The between method does the judging and getMessage hands out the line to print.

Another route is to give the class a replaceable clock through a constructor. That would let a test drive the public methods from start to finish, but it puts state into a class whose header states that it declares no fields, and it raises the question of whether the Date getters should follow the same clock. That is a lot of machinery for a three-way comparison. The enum's only field is a final message per constant, so calls still pass nothing to one another.

Inside between I compare the two values directly and do not subtract them. The sign of a difference would look neat, but it overflows for values far apart: Long.MIN_VALUE minus 1 wraps round to a large positive number and would be judged as forward. Real clock readings never come near that, yet the method is public and accepts any long, so it should be right for all of them.

The order of work in printClockMovement matters a little too. Both readings are taken one straight after the other, and only then does the code turn to the enum and the output. The gap being measured is therefore just the gap between two clock calls, much like the gap between the first two readings today, and setting up the enum on first use falls outside it.

The header comment needs care. It says that only the Date getters return a value, which stops being true of everything in the class once between and getMessage exist, so I limit that sentence to the demo methods and add one about the enum. The remark in printTimeComparisonFour that repeated calls can print different lines remains right, since the result still depends on whether the clock ticks between the two reads. The warning that the wall clock can be reset moves to the shared method, next to the later reading it concerns.

A test should pin the verdicts with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and 1 with Long.MIN_VALUE gives BACKWARD to guard against a later switch to subtraction. It should check the three messages character for character, because they are what the demos print. For the public methods, which use the real clock, the most a test can safely claim is that each call prints exactly one line and that the line is one of the three messages.

@@ -2,14 +2,52 @@
  * Holds independent demo methods: some print a fixed line to standard output, some compare
  * successive wall-clock readings, some spin through empty loops, some return a fresh Date, and
  * some throw a wrapped exception. The class declares no fields, so no state passes between calls
- * and the methods can run in any order. The print methods are static and need no instance. Only
- * the Date getters return a value; the exception methods never return normally.
+ * and the methods can run in any order. The print methods are static and need no instance. Among
+ * the demo methods only the Date getters return a value; the exception methods never return
+ * normally. The nested ClockMovement enum judges a pair of clock readings and holds the line that
+ * the time comparison methods print for each verdict.
  */
 package com.norbetro.transport.module.lmaazed82;
 
 import java.util.Date;
 
 public class MixedDemoFour {
+    /**
+     * Verdict on how the wall clock moved between two readings, together with the line that the
+     * printTimeComparison methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges laterTime against startTime, both in milliseconds as currentTimeMillis returns
+         * them. Every pair of values has exactly one verdict.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            // Compares the values directly, because their difference could overflow when they lie
+            // far apart.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents behave the same.
      * Each sayHello variant in this class prints the single line Hello and returns.
@@ -43,43 +81,17 @@
     }
 
     public void printTimeComparisonOne() {
-        // This is the baseline reading. Each condition below calls currentTimeMillis again instead
-        // of reusing one later reading, so the two tests can compare against different values.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock reset between reads can make
-        // a later reading smaller than the baseline.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This line prints only when the third reading equals startTime. For example, with
-            // readings 1000, 1000 and then 1001, the first test fails (1000 is not less than 1000)
-            // and this test fails (1001 is not 1000), so control falls to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three ClockMovement messages, judged on a single pair of clock
+        // readings.
+        printClockMovement();
     }
 
     public void printTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void runEmptyLoopOne() {
@@ -153,14 +165,7 @@
     public void printTimeComparisonFour() {
         // The outcome depends on whether the clock ticks between the reads, so repeated calls can
         // print different lines.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateFour() {
@@ -182,14 +187,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateSix() {
@@ -236,25 +234,11 @@
     }
 
     public void printTimeComparisonSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeComparisonSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateNine() {
@@ -276,4 +260,18 @@
         // millisecond are equal yet are distinct objects.
         return new Date();
     }
+
+    /**
+     * Shared body of the printTimeComparison methods. Reads the clock exactly twice, so the
+     * printed line always describes one pair of readings.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken back to back, before any other work, to keep the gap between
+        // them small.
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system clock reset between the reads can
+        // make this reading smaller than startTime.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
+    }
 }
